The category list always shows every category and every child, which makes it hard to find a subject once the list grows. Users want to type some text and see only the categories whose title contains it, plus, for other categories, only the children whose text contains it. Categories with no match should disappear, and a blank query should bring everything back. A tap on a child in a narrowed grid must still report that child's own id and text. The filter has to survive a later call that replaces the items.

Today the adapter shows whatever list it was last given. `setItems` stores the caller's reference straight into `items` and calls `notifyDataSetChanged`. `getCount` returns `items.size()`, and `getView` takes each category's children from `category.getChildren()`. Nothing narrows that list. The only way to show fewer rows is for the caller to build a second list of categories. Even then it cannot trim the children inside a category, because `getView` always reads the category's own full children list.

The click path makes this worse. The inner listener that `getView` attaches to each `ChildAdapter` turns the grid position back into a child by calling `category.getChildren().get(index)`. That is correct only while the grid shows exactly that list in that order. If a category ever reached the grid with fewer children than `getChildren()` returns, a tap on cell 0 would report the category's first child rather than the one the user touched.

So I want a query the adapter owns. It decides which categories are visible and which children each visible category shows. The grid and the tap translation must both read the same narrowed list.

The adapter keeps two lists. `allItems` holds the full list last passed to `setItems`. `items` stays the public field that `getCount`, `getItem` and `getView` already read, but it now means "what is currently shown". Next to it sits `visibleChildren`, a list parallel to `items` that holds, for each shown category, the children its grid should display. I cannot build trimmed copies of `CategoryBean.DataBean`, because I do not know how those beans are constructed or whether they have a setter for children. A parallel list avoids touching the beans at all.

With no query, nothing changes from today. `applyFilter` sets `items = allItems`, which is the very reference the caller passed, not a copy. It also sets `visibleChildren` to null, and `visibleChildrenAt` then falls back to `category.getChildren()`. A caller that only uses `setItems` and `setListener`, as the fragment that owns this adapter does, therefore gets the same rows and the same children as before.

With a query, `setQuery` trims it and lower-cases it with `Locale.ROOT`, so matching does not shift with the device language. A null or blank query clears the filter. `applyFilter` walks `allItems`:
- A category whose title contains the query is shown with all of its children, even when that children list is null.
- Otherwise, a category with children keeps only the children whose text contains the query, and it is shown only if at least one child matched.
- A category with no title match and no children is hidden.

The result goes into a fresh `items` list and a fresh `visibleChildren` list, in the original order.

Matching goes through `String.valueOf(text)` on an `Object` parameter. The category text is only ever handed to `TextView.setText` here, so I should not assume its exact type, and a null text never matches. Child text is a String, since it is already passed as the String argument of `onIndexText`, but it goes through the same helper for consistency.

`setItems` now stores the new list in `allItems` and reapplies the current query before notifying. Replacing the data while a search is active keeps the search in force instead of silently showing everything. `setQuery` does the same and then calls `notifyDataSetChanged`.

In `getView`, the final `children` local now comes from `visibleChildrenAt(position, category)` instead of `category.getChildren()`. All the existing branches keep working on it unchanged: the title-only row, the recycled-row reset that sets the grid adapter to null, and the fresh `ChildAdapter` built for the grid.

The inner listener changes to read from that same `children` list. It now calls `children.get(index).getId()` and `children.get(index).getText()`, so the reported child is always the one drawn in the tapped cell. `children` is already declared final, so the anonymous class can capture it. This also drops the repeated `category.getChildren()` calls from the listener. The comment above it said the outer listener receives `children.get(2).getId()` for the third cell, which was only loosely true before. It now becomes exactly true, and I update it to say the index refers to the possibly narrowed list.

A worked example. Suppose a category "Math" has children Algebra (id 11), Geometry (id 12) and Calculus (id 13), and a category "Physics" has children Optics (id 21) and Mechanics (id 22).
- With no query, `getCount` is 2. Tapping the third cell of the Math grid sends 13 and "Calculus", the same as today.
- With the query "GEO", it is stored as "geo". Math's title does not match, but Geometry does, so Math is shown with a one-cell grid. Physics has no match and is hidden, so `getCount` is 1. Tapping cell 0 sends 12 and "Geometry".
- Under the old lookup through `category.getChildren()`, that same tap would have sent 11 and "Algebra".
- With the query "phys", Physics is shown with both of its children and Math is hidden.

There are some edge cases. A query set before any `setItems` call filters the empty list the constructor creates, so `allItems` must start out as that same list; I assign it in the constructor. If `setItems(null)` is called, `applyFilter` leaves `items` null whether or not a query is set, so `getCount` keeps its existing fallback of 10. I keep that rather than change behaviour the task does not ask about.

While a query is active, `items` is a new list. Outside code that writes the public `items` field directly bypasses the filter, and `visibleChildrenAt` guards against a shorter `visibleChildren` by falling back to the category's own children. Changes to the source list made in place only show up after the next `setItems` or `setQuery`. The doc comment on `items` said `setItems` replaces the reference rather than copying. That is now true only without a query, so I rewrite the comment.

I considered filtering inside `getView` alone, for example by returning an empty row for hidden categories. That would leave blank entries in the list and keep `getCount` wrong. It would also force the filter to be recomputed on every bind. Computing once per query or data change and storing the result keeps `getView` as cheap as it is now.

Tests should pin down several things:
- With no query, `getItem` returns the same objects as the list passed in.
- "geo" yields one row whose grid has one child.
- A tap on that cell reports id 12.
- A title match keeps every child.
- A blank or whitespace query restores the full count.
- Matching ignores case.
- Calling `setItems` with a new list while a query is set returns the filtered view of the new list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.IndexTextListener;
 
@@ -31,14 +32,30 @@
     public IndexTextListener listener;
     public Context context;
     /**
-     * Starts empty so getCount returns 0 before setItems is called; setItems replaces this
-     * reference rather than copying into it.
+     * The categories currently shown. Starts empty so getCount returns 0 before setItems is
+     * called. Without a query this is the list passed to setItems itself, not a copy; while a
+     * query is set it is a new list holding only the matching categories.
      */
     public List<CategoryBean.DataBean> items;
+    /**
+     * The full list last passed to setItems, kept so the filter can be widened again when the
+     * query changes or is cleared.
+     */
+    private List<CategoryBean.DataBean> allItems;
+    /**
+     * Lower-cased search text, or null when no filter is active.
+     */
+    private String query;
+    /**
+     * Children to show for each entry of items while a query is set, by the same position. Null
+     * when no filter is active, in which case every category shows all of its own children.
+     */
+    private List<List<CategoryBean.DataBean.ChildrenBean>> visibleChildren;
 
     public CategoryAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = items;
     }
 
     public static IndexTextListener getListener(CategoryAdapter adapter) {
@@ -65,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryBean.DataBean category = items.get(position);
-        final List<CategoryBean.DataBean.ChildrenBean> children = category.getChildren();
+        final List<CategoryBean.DataBean.ChildrenBean> children = visibleChildrenAt(position, category);
         CategoryViewHolder holder;
         // A category without children gets a title-only row and returns early. Its holder gets the
         // grid too, so the row can be recycled for a category with children.
@@ -103,27 +120,83 @@
         ChildAdapter adapter = new ChildAdapter(context, children);
         CategoryViewHolder.getTitle(holder).setText(category.getText());
         CategoryViewHolder.getGrid(holder).setAdapter(adapter);
-        // Translates the grid position into the child's own id. Tapping the third cell gives index
-        // 2, and the outer listener receives children.get(2).getId() together with that child's
+        // Translates the grid position into the child's own id. The index refers to the children
+        // the grid shows, which a query may have narrowed: tapping the third cell gives index 2,
+        // and the outer listener receives children.get(2).getId() together with that child's
         // text.
         adapter.setListener(new IndexTextListener() {
             @Override
             public void onIndexText(final int index, String text) {
                 // The outer listener field is read at tap time, so a later setListener call also
                 // takes effect for grids that are already bound.
-                listener.onIndexText(category.getChildren().get(index).getId(), category.getChildren().get(index).getText());
+                listener.onIndexText(children.get(index).getId(), children.get(index).getText());
             }
         });
         return convertView;
     }
 
     public void setItems(List<CategoryBean.DataBean> items) {
-        this.items = items;
+        allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(IndexTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to categories whose title contains the text, ignoring case, and to the
+     * children of other categories whose text contains it. A category whose title matches keeps
+     * all of its children; one with no match in its title or children is hidden. A null or blank
+     * text shows every category again. The query stays in force across later setItems calls.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || allItems == null) {
+            items = allItems;
+            visibleChildren = null;
+            return;
+        }
+        List<CategoryBean.DataBean> shown = new ArrayList<>();
+        List<List<CategoryBean.DataBean.ChildrenBean>> shownChildren = new ArrayList<>();
+        for (CategoryBean.DataBean category : allItems) {
+            List<CategoryBean.DataBean.ChildrenBean> children = category.getChildren();
+            if (matches(category.getText())) {
+                shown.add(category);
+                shownChildren.add(children);
+                continue;
+            }
+            if (children == null)
+                continue;
+            List<CategoryBean.DataBean.ChildrenBean> matching = new ArrayList<>();
+            for (CategoryBean.DataBean.ChildrenBean child : children) {
+                if (matches(child.getText()))
+                    matching.add(child);
+            }
+            if (!matching.isEmpty()) {
+                shown.add(category);
+                shownChildren.add(matching);
+            }
+        }
+        items = shown;
+        visibleChildren = shownChildren;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<CategoryBean.DataBean.ChildrenBean> visibleChildrenAt(int position, CategoryBean.DataBean category) {
+        if (visibleChildren == null || position >= visibleChildren.size())
+            return category.getChildren();
+        return visibleChildren.get(position);
     }
 
     /**
